An armed arbalest that leaves the player's hands within the short fire delay keeps its armed state. That happens when it is thrown out of the hand, shift-clicked into a chest, or dropped on death. Whoever later holds it gets shot as soon as it reaches a hand, possibly minutes later. A stack whose arming time lies in the future stays armed and refuses every use until the world clock catches up. Arming should only end in a shot if the arbalest is actually held through the delay; otherwise it should quietly disarm and keep its load.

Right now, using a loaded arbalest only records the game time under FIRING_KEY. The shot is taken later in the inventory tick, once `level.m_46467_()` minus that stored time reaches FIRE_DELAY_TICKS. The inventory tick already disarms the stack when it sees it outside both hands, or in a non-player's hands. That only works while the stack is being ticked in a player's inventory.

The gap is any route that takes the stack out of the player's inventory before the next tick. Throwing it from the hand, shift-clicking it into an open container, or dying with it all work. An item entity or a chest slot never runs the inventory tick, so the key travels with the stack untouched. When a player later picks it up into the selected slot, the tick finds it in the main hand. The elapsed time is huge, the `< FIRE_DELAY_TICKS` test fails, and it fires straight away with recoil. The client predicate that reads `isFiring` also shows the stack in its firing pose for the whole time it lies in the chest.

The opposite case is a stored time in the future, which can come from a given or copied tag. Then the difference is negative, so it stays below the delay until the clock catches up. `m_7203_` bails out on `isFiring`, so the weapon can be neither fired nor reloaded until the clock passes that time.

I want the stack to fire only if it has been ticked in a hand all through the delay. Storing a second, per-tick timestamp would prove that, but it would mean another NBT key written every tick and synced to the client. The inventory tick runs once per server tick while the stack is in a player's inventory, and game time advances by one per tick. So if the stack is ticked continuously, the tick that first sees the delay as over sees it at exactly FIRE_DELAY_TICKS. I will accept a small window of FIRE_WINDOW_TICKS, set to 4, beyond that. An arming seen first after FIRE_DELAY_TICKS + FIRE_WINDOW_TICKS is stale. So is one with a negative elapsed time. Either is disarmed without firing. The charged flag and the loaded projectiles stay, just like the existing disarm when the stack leaves the hand, so the player can simply arm again.

The window alone still leaves a short stretch where a thrown arbalest picked up quickly could fire in someone else's hand. The clearest of those routes is the hand toss. Forge's `onDroppedByPlayer` hook runs on the stack before it leaves the hand, so I will override it to clear FIRING_KEY when the stack is armed. It still returns the default result, so dropping itself is unchanged. `m_41749_` is a no-op on a stack without the key, but I check `isFiring` first anyway to keep the intent plain. I am not changing `isFiring` itself. It has no level to compare times against, and callers use it purely as a "key present" test.

Two examples. Say it is armed at game time 1000 and ticked every tick. Today and afterwards it fires at 1008, because the elapsed 8 is neither below 8 nor above 12. Now say it is armed at 1000, shoved into a chest, and taken into a hand at 1500. Today the elapsed 500 is not below 8, so it fires immediately. With the new check, 500 exceeds 12, so the key is removed and nothing happens. A stored time of 5000 seen at game time 1000 currently waits and blocks use. Now its elapsed −4000 is negative, so it is disarmed on the first tick.

The worked-example comment above the delay check becomes false and needs rewriting to give the 1008–1012 firing range. The class description says the bolts are loosed "on its own" a few ticks later. That should now add that this happens only while the arbalest stays in hand.

Tests should cover four things. A stack ticked in hand from arming onward still fires at exactly the delay. A stack whose arming time is more than FIRE_DELAY_TICKS + 4 in the past is disarmed on its first tick and stays charged. A future arming time disarms too. Tossing an armed stack clears `isFiring`. The existing checks that `isFiring` is true after arming and false after the shot stay valid, as long as the test ticks every game tick.

@@ -39,7 +39,8 @@
 /**
  * The Arbalest — a heavy crossbow. It loads slowly; using it while loaded arms
  * it, and it looses its bolts a few ticks later on its own, pushing the shooter
- * back. Multishot loads three bolts, Quick Charge shortens the loading, and
+ * back — provided it stays in hand meanwhile; otherwise it disarms and keeps its
+ * load. Multishot loads three bolts, Quick Charge shortens the loading, and
  * Piercing is applied to every bolt.
  */
 public class ArbalestItem extends CrossbowItem {
@@ -56,6 +57,13 @@
 
 	/** Ticks between arming and release. */
 	public static final int FIRE_DELAY_TICKS = 8;
+
+	/**
+	 * Ticks past the fire delay during which an armed arbalest may still fire. An arming older
+	 * than this was not ticked through in a hand (the stack sat in a chest, on the ground or in
+	 * another inventory) and is dropped without a shot.
+	 */
+	private static final int FIRE_WINDOW_TICKS = 4;
 
 	/** The recoil on the shooter: horizontal push away from the look direction, and upward lift. */
 	private static final double RECOIL_PUSH = 1.3;
@@ -225,15 +233,31 @@
 			arbalest.m_41749_(FIRING_KEY);
 			return;
 		}
-		// Worked example: armed at game time 1000, it fires on the first inventory tick at 1008 or
-		// later.
-		if (level.m_46467_() - arbalest.m_41784_().m_128454_(FIRING_KEY) < FIRE_DELAY_TICKS) {
+		long armedFor = level.m_46467_() - arbalest.m_41784_().m_128454_(FIRING_KEY);
+		if (armedFor < 0 || armedFor > FIRE_DELAY_TICKS + FIRE_WINDOW_TICKS) {
+			// Armed in the future, or so long ago that the stack cannot have been ticked in a hand
+			// all along: a stale arming. Disarm without firing; the load stays.
+			arbalest.m_41749_(FIRING_KEY);
+			return;
+		}
+		// Worked example: armed at game time 1000, it fires on the first inventory tick from 1008
+		// to 1012. Seen first at 1013 or later, it is disarmed instead.
+		if (armedFor < FIRE_DELAY_TICKS) {
 			return; // delay not yet over
 		}
 		// Disarmed before the shot, so the next tick cannot fire it a second time.
 		arbalest.m_41749_(FIRING_KEY);
 		fire(level, player, hand, arbalest);
 		m_40884_(arbalest, false);
+	}
+
+	@Override
+	public boolean onDroppedByPlayer(ItemStack arbalest, Player player) {
+		// Thrown out of the hand while armed: disarm, so whoever picks it up is not shot at.
+		if (isFiring(arbalest)) {
+			arbalest.m_41749_(FIRING_KEY);
+		}
+		return super.onDroppedByPlayer(arbalest, player);
 	}
 
 	/**
